Every call into the toolbar goes through a single shared connection. Looking up a user name or password leaves that connection open after a successful reply, until some later call happens to close it. If two threads talk to the toolbar at once, one can close or replace the connection the other is still reading, so a lookup comes back null although the toolbar has the answer. Please make every request independent: overlapping calls must not disturb each other, and nothing may stay open once a call ends. Results, requests sent and the port retry should remain as they are.

The root of this is where the connection lives. The socket, both streams, the writer and the end-of-stream flag are all instance fields, and every static entry point works on the one instance in s_toolbar. What looks like a local conversation with the toolbar is really a conversation held in state that any other caller can overwrite.

The first symptom is visible in the two fetch methods. When fieldMap is null they call closeConnection, but when the reply is good they return the field straight away and leave the socket open. The next openConnection tidies up, because it begins by closing whatever m_socket still holds. If no further call comes, the socket stays open for as long as the program runs.

The second symptom is the more serious one. Suppose thread A is in fetchUserName for "host" and "49201", has sent its request for host@49201, and is blocked in m_inStream.read(). Thread B now asks whether the toolbar is running. B enters openConnection, sees that m_socket is not null and closes it. A's read throws, the catch sets m_bEOF, readResponse returns null, and fetchUserName returns null even though the toolbar may well know the user.

There are worse interleavings. openConnection resets m_bEOF to false for B, but A's failing read can set it to true afterwards, so B's own healthy reply is then thrown away too. And since readLine looks up m_inStream afresh for each byte, A can carry on reading from B's stream and take bytes out of B's reply.

Both symptoms can plausibly occur in the running program. The server connections model asks for the user name and the password in separate calls, and also asks whether the toolbar is running. Whether those calls really come from different threads still has to be checked, but nothing in these methods prevents it.

The obvious small remedy is to make the entry points synchronized and add the missing close to the fetches. I prefer not to. Reads carry a timeout, so one slow reply would hold up every other caller, and the state would still sit in fields where the next new method can forget to close it. The code already uses a connection for just one request and its reply, so it makes sense for the connection to be a local object with exactly that lifetime.

So I introduce a small nested class, ToolbarConnection, holding the socket, the buffered input stream and the writer. Its constructor connects and sets the timeout, and if anything fails after the socket exists it closes the socket before rethrowing. openConnection returns such an object, or null where it used to return false. With no shared socket left there is nothing to close at the start, and the old closeConnection has no purpose.

The one-argument sendRequest then becomes the place where a request gets its connection: it opens one, delegates to an overload that sends and reads on it, and closes it in a finally block. The fetch methods and the running check no longer deal with connections at all. An unreachable toolbar makes sendRequest return null, which the fetches pass on as null and the running check turns into false, as before.

Setting credentials needs more care. Today it returns silently when the toolbar cannot be reached, before it builds the Hashtable, and Hashtable.put throws NullPointerException for a null value. If I simply built the map first and let sendRequest open the connection, a null password with no toolbar running would start throwing. So setToolbarCredentials still opens first and returns if there is no connection, and only then builds the fields, in a helper called inside the try. A null value with a reachable toolbar still throws, but the finally block now closes the socket, which the present code leaves open in that case.

The end-of-stream flag can go completely. readLine currently returns the partial text and sets m_bEOF, and readResponse ignores that text once the flag is set. Returning null from readLine says the same thing without shared state. Take the reply "user-name: ann\r\n" followed by a closed stream: today the second readLine returns an empty string with m_bEOF true and the result is null; in the new version the second readLine returns null, the loop stops and the result is again null. If "\r\n" follows the field instead, both versions give a map with user-name set to ann.

The port is the one value worth keeping between calls, so m_port stays on the instance. openConnection must not consult it repeatedly, though, because another thread could change it between the test and the connect. I read it once into a local variable, work on that, and write the field only after reading the port file. Making it volatile lets other threads see the newly read value.

The retry behaves as it does now. With m_port at 49201 and a port file that has since changed to 50112, the present loop gets two attempts: the first fails and sets m_port to 0, the second reads 50112 and connects. In the new loop the first failure sets the local port to 0, and the second attempt reads 50112, stores it in m_port and connects. With no known port there is a single attempt, and a port that was just read is kept even when connecting to it fails, in both versions.

One piece of shared state remains on purpose: m_launchCmd sits next to these fields and stays where it is. It concerns starting the toolbar rather than talking to it, and I don't want to widen this work. The comment on the shared instance does have to change, since it says all callers share its socket and stream fields, and that stops being true.

A test should use a small local server socket in place of the toolbar, with its port written to a port file the lookup finds. It should check that the server sees the end of the stream after a successful fetchUserName without any further call, and likewise after fetchPassword. It should hold back the reply to one fetch, complete a second call meanwhile, then release the first and expect both to return their own values. Finally, setToolbarCredentials with a null password should return quietly with no server listening, and with one listening should throw and still leave the connection closed.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -64,24 +63,15 @@
 
     // The amount of time in milliseconds to wait for some reply from the toolbar.
     private static final int SOCKET_TIMEOUT_MILLIS = 2000;
-    // The connection to the server
-    private Socket        m_socket    = null;
-    // The input stream to read data from the server
-    private InputStream   m_inStream  = null;
-    // The output stream to write to the server
-    private OutputStream  m_outStream = null;
-    // The writer to use to do the write.
-    private OutputStreamWriter m_outWriter= null;
-    // Whether we have hit the end of the server's data stream.
-    private boolean       m_bEOF      = false;
     // The command to launch the toolbar
     private String        m_launchCmd = "";
-    // The port SBToolbar is listening on.
-    private int           m_port      = -1;
-
-    /**
-     * Every static entry point uses this one instance, so all callers share its single socket and
-     * stream fields.
+    // The port the toolbar is listening on, as last read from the port file. Several threads may
+    // open connections at once, so openConnection works on its own copy of this value.
+    private volatile int  m_port      = -1;
+
+    /**
+     * Every static entry point uses this one instance. It keeps the port and the launch command
+     * between calls, but no connection: each request has a ToolbarConnection of its own.
      */
     private static SBToolbarIF s_toolbar = new SBToolbarIF();
 
@@ -119,20 +109,13 @@
      */
     public static String fetchUserName(String serverName, String port)
     {
-        // openConnection first closes any connection still open, including one a previous fetch
-        // left open.
-        if (s_toolbar.openConnection() == false)
-            return null;
-
         // The toolbar keys a server as "name@port", e.g. "host" and "49201" give "host@49201".
         Hashtable fieldMap = s_toolbar.sendGetCredentialsRequest("CylaVan", serverName+"@"+port);
 
-        if (fieldMap == null) {
-            s_toolbar.closeConnection();
-            return null;
-        }
-
-        // On success the connection stays open until the next openConnection closes it.
+        // Null when the toolbar cannot be reached or gives no usable reply.
+        if (fieldMap == null)
+            return null;
+
         return (String)fieldMap.get("user-name");
     }
 
@@ -143,17 +126,12 @@
      */
     public static String fetchPassword(String serverName, String port)
     {
-        if (s_toolbar.openConnection() == false)
-            return null;
-
         Hashtable fieldMap = s_toolbar.sendGetCredentialsRequest("CylaVan", serverName+"@"+port);
 
-        if (fieldMap == null) {
-            s_toolbar.closeConnection();
-            return null;
-        }
-
-        // On success the connection stays open until the next openConnection closes it.
+        // Null when the toolbar cannot be reached or gives no usable reply.
+        if (fieldMap == null)
+            return null;
+
         return (String)fieldMap.get("user-password");
     }
 
@@ -165,8 +143,30 @@
                                              String username,
                                              String password)
     {
-        if (s_toolbar.openConnection() == false)
+        // Opened before the fields are built, so that without a reachable toolbar this returns
+        // quietly whatever the arguments are.
+        ToolbarConnection connection = s_toolbar.openConnection();
+        if (connection == null)
             return;
+
+        try {
+            Hashtable fieldMap = buildSetServerFields(serverName, port, username, password);
+            s_toolbar.sendSetServerRequest(connection, fieldMap);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Builds the fields of a set-server request.
+     *
+     * @return A hash table that contains the field names and field values to send.
+     */
+    private static Hashtable buildSetServerFields(String serverName,
+                                                  String port,
+                                                  String username,
+                                                  String password)
+    {
 
         // Hashtable.put throws NullPointerException for a null value, so all four arguments must
         // be non-null.
@@ -176,8 +176,7 @@
         fieldMap.put("server-port", port);
         fieldMap.put("user-name", username);
         fieldMap.put("user-password", password);
-        s_toolbar.sendSetServerRequest(fieldMap);
-        s_toolbar.closeConnection();
+        return fieldMap;
     }
 
     /**
@@ -196,22 +195,6 @@
     {
         if (path.charAt(path.length()-1) != File.separatorChar)
             path.append(File.separatorChar);
-    }
-
-    /**
-     * Closes the socket connection to the CylaVan Toolbar.
-     */
-    private void closeConnection()
-    {
-        if (m_socket == null)
-            return;
-
-        // A failed close is ignored. The field is still cleared, so the next open starts from
-        // scratch.
-        try {
-            m_socket.close();
-        } catch (IOException ex) {}
-        m_socket = null;
     }
 
     /**
@@ -296,50 +279,38 @@
     }
 
     /**
-     * @return Whether a connection to SBToolbar is open.
-     */
-    private boolean openConnection()
-    {
-        // Can't have two open connections.
-        if (m_socket != null)
-            closeConnection();
+     * Opens a new connection to the toolbar. The caller must close the connection it gets.
+     *
+     * @return The open connection, or null if the toolbar could not be reached.
+     */
+    private ToolbarConnection openConnection()
+    {
+        // Another thread may store a new port meanwhile, so the field is read only once.
+        int port = m_port;
 
         // With a known port, try twice: once with that port, and once more
         // with the port re-read from the port file.
-        for (int attempts = (m_port > 0) ? 2 : 1; m_socket == null && attempts > 0; attempts--) {
+        for (int attempts = (port > 0) ? 2 : 1; attempts > 0; attempts--) {
             // If the port file info has not been read, try now to read it.
-            if (m_port <= 0) {
-                m_port = getToolbarPort();
-                if (m_port <= 0)
-                    return false;
-            }
-
-            // Reset for each new connection; a stale true would make every reply read as null.
-            m_bEOF = false;
+            if (port <= 0) {
+                port = getToolbarPort();
+                m_port = port;
+                if (port <= 0)
+                    return null;
+            }
+
             try {
-                // Connects to the address InetAddress.getLocalHost resolves for this machine's
-                // host name.
-                m_socket    = new Socket(InetAddress.getLocalHost(), m_port);
-                m_socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
-                m_inStream  = new BufferedInputStream(m_socket.getInputStream());
-                m_outStream = new BufferedOutputStream(m_socket.getOutputStream());
-                // The writer uses the platform default charset, so names and passwords are encoded
-                // in it.
-                m_outWriter = new OutputStreamWriter(m_outStream);
+                return new ToolbarConnection(port);
             } catch (IOException ex) {
                 // Only the first of two attempts clears the port, so the second re-reads the file.
                 // After a single attempt the port just read is kept, and the next call tries it
                 // twice.
-                closeConnection();
-                // The port may be stale or the Toolbar may be down; clear the
-                // port so that it is read again on the next attempt.
                 if (attempts > 1)
-                    m_port = 0;
-            }
-        }
-
-        // If we got a valid connection.
-        return m_socket != null;
+                    port = 0;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -351,14 +322,14 @@
      * be several fields.
      * @return The fields of the response, or null if the end of the stream was reached.
      */
-    private Hashtable readResponse()
+    private Hashtable readResponse(InputStream inStream)
     {
         Hashtable fieldMap = new Hashtable();
 
         // readLine keeps the terminator, so the closing blank line arrives as exactly "\r\n". A
         // bare "\n" is not the end; it is stored as a field with an empty name.
-        String line = readLine(); // The final newline will trigger us to exit.
-        while (!m_bEOF && !line.equals("\r\n")) {
+        String line = readLine(inStream); // The final newline will trigger us to exit.
+        while (line != null && !line.equals("\r\n")) {
             String fieldName, fieldValue;
             // Splits at the first colon, so values may contain colons: "server-name: host:1" gives
             // "host:1". Names are lowercased; values keep their case.
@@ -372,22 +343,22 @@
             }
             // For a repeated field name, the last value wins.
             fieldMap.put(fieldName, fieldValue);
-            line = readLine();
+            line = readLine(inStream);
         }
         // Reaching EOF before the blank line drops every field already read.
-        if (m_bEOF == true)
+        if (line == null)
             return null;
 
         return fieldMap;
     }
 
     /**
-     * Reads a line from the server. Terminates on newline or EOF. If EOF is reached,
-     * sets the m_bEOF flag to true. Otherwise, leaves the flag unmodified.
-     *
-     * @return The line read from the server, or what was read before EOF.
-     */
-    private String readLine()
+     * Reads a line from the server. Terminates on newline or EOF. A read error, such as a
+     * timeout, is treated like EOF.
+     *
+     * @return The line read from the server with its newline, or null if EOF came first.
+     */
+    private String readLine(InputStream inStream)
     {
         int aChar;
         StringBuffer buffer = new StringBuffer();
@@ -396,14 +367,11 @@
             try {
                 // Reads one byte at a time; each byte becomes the char of the same value, and
                 // multi-byte encodings are not decoded.
-                aChar = m_inStream.read();
-                if (aChar == -1) { // end of stream
-                    m_bEOF = true;
-                    return buffer.toString();
-                }
+                aChar = inStream.read();
+                if (aChar == -1) // end of stream
+                    return null;
             } catch (IOException ex) {
-                m_bEOF = true;
-                return buffer.toString();
+                return null;
             }
             buffer.append((char)aChar);
         } while ((char)aChar != '\n');
@@ -479,17 +447,12 @@
      */
     private boolean sbToolbarIsRunningImpl()
     {
-        if (openConnection() == false) {
-            return false;
-        }
-
         // The logged-on user of the toolbar is the same as the current
-        // logged-on user of the machine.
+        // logged-on user of the machine. Null when the toolbar cannot be reached.
         String toolbarUserName = sendGetVersionRequest();
         // A toolbar that answers for a different user, compared ignoring case, or gives no
         // session-userid counts as not running.
         String ourUserName     = System.getProperty("user.name");
-        closeConnection();
 
         if (toolbarUserName == null || toolbarUserName.equalsIgnoreCase(ourUserName) == false)
             return false;
@@ -587,12 +550,33 @@
     }
 
     /**
-     * Sends over a request.
+     * Sends over a request on a connection of its own, which is closed again before this
+     * method returns.
+     *
+     * @return A hash table that contains field and field values of the reply,
+     *         or null if the toolbar cannot be reached or an error occurs.
+     */
+    private Hashtable sendRequest(StringBuffer request)
+    {
+        ToolbarConnection connection = openConnection();
+        if (connection == null)
+            return null;
+
+        try {
+            return sendRequest(connection, request);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Sends over a request on the given connection and reads the reply. Closing the
+     * connection is left to the caller.
      *
      * @return A hash table that contains field and field values of the reply,
      *         or null if an error occurs.
      */
-    private Hashtable sendRequest(StringBuffer request)
+    private Hashtable sendRequest(ToolbarConnection connection, StringBuffer request)
     {
         // Appends to the caller's buffer, so a buffer is good for one send only. The token line
         // comes before the blank line that ends the request.
@@ -600,15 +584,14 @@
         request.append("\r\n"); // End of the request.
 
         try {
-            m_outWriter.write(request.toString()); // Send the data.
-            m_outWriter.flush();
+            connection.m_outWriter.write(request.toString()); // Send the data.
+            connection.m_outWriter.flush();
         } catch (IOException ex) {
             // A write failure is treated like the end of the stream.
-            m_bEOF = true;
-            return null;
-        }
-
-        Hashtable fieldMap = readResponse();
+            return null;
+        }
+
+        Hashtable fieldMap = readResponse(connection.m_inStream);
         if (fieldMap == null)
             return null;
 
@@ -623,7 +606,7 @@
     /**
      * Sends over a set-server request.
      */
-    private boolean sendSetServerRequest(Hashtable fieldMap)
+    private boolean sendSetServerRequest(ToolbarConnection connection, Hashtable fieldMap)
     {
         // Hashtable enumeration order is unspecified, so only the request line has a fixed
         // position.
@@ -634,6 +617,52 @@
             String fieldValue = (String)fieldMap.get(fieldName);
             request.append(fieldName + ": " + fieldValue + "\r\n");
         }
-        return sendRequest(request) != null;
+        return sendRequest(connection, request) != null;
+    }
+
+    /**
+     * One connection to the toolbar. It serves a single request and its reply, and belongs to
+     * the call that opened it.
+     */
+    private static class ToolbarConnection
+    {
+        // The connection to the server
+        private final Socket             m_socket;
+        // The input stream to read data from the server
+        private final InputStream        m_inStream;
+        // The writer to use to do the write.
+        private final OutputStreamWriter m_outWriter;
+
+        /**
+         * Connects to the toolbar listening on the given port of the local machine.
+         */
+        ToolbarConnection(int port) throws IOException
+        {
+            // Connects to the address InetAddress.getLocalHost resolves for this machine's
+            // host name.
+            m_socket = new Socket(InetAddress.getLocalHost(), port);
+            try {
+                m_socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
+                m_inStream  = new BufferedInputStream(m_socket.getInputStream());
+                // The writer uses the platform default charset, so names and passwords are encoded
+                // in it.
+                m_outWriter = new OutputStreamWriter(
+                                  new BufferedOutputStream(m_socket.getOutputStream()));
+            } catch (IOException ex) {
+                // The caller never gets this object, so the socket must be closed here.
+                close();
+                throw ex;
+            }
+        }
+
+        /**
+         * Closes the socket. A failed close is ignored, as the connection is not used again.
+         */
+        void close()
+        {
+            try {
+                m_socket.close();
+            } catch (IOException ex) {}
+        }
     }
 }
